Each teaching-data test logs in exactly one teacher, so the store only ever holds that teacher's rows. Nothing would notice a screen that lists every teacher's courses, addresses or areas, or that overwrote another teacher's traits or chosen address when saving or deleting. That scoping to the logged-in teacher is the main promise these screens make. The tests should put a second teacher's data into the store first and prove that the screens under test neither show nor change it. They should also cover two teachers choosing the same district independently.

Today every test starts with a single Backend.login and then works only with me() and user(). The course test inserts one course for me() and waits for a list count of 1. The address test saves one address and finds it under me(). The areas test saves one district and finds it under me(). The traits test writes shouKeTeDian on user(). None of these checks can tell "rows for this teacher" apart from "all rows". A list that ignores laoShiId would still count 1, because only one row exists. A save that wrote to the wrong user row would still be read back by user() if the two rows were the same thing.

The gap is the data setup, not the assertions. To expose a missing filter, the store needs a second teacher's rows before the screen loads. The existing count checks then become isolation checks at no extra cost. Take the course list with one course of mine and one of someone else's: waitCount(list, 1) passes today only if the screen filters. If it did not filter, the count would be 2 and the wait would never succeed. The address list and the areas list work the same way, since both already wait for a count of 1.

Two logins in one test is the natural way to create a bystander. me() is documented as the id from the latest Backend.login, so logging in as the bystander, recording the id, giving them rows, and then logging in as the driven teacher leaves me() and user() pointing at the driven teacher for the rest of the test. I want one small helper that logs in and returns the id, so that each test reads "String other = loginAs(...)". I also want a userOf(id) that reads any user row the way user() does, because after the second login user() no longer reaches the bystander.

The course map is built field by field inline. A second course would double that block, so I fold it into a course(laoShiId, id, price, moRen) builder. It keeps the same keys and the same stage 2, grade 7, subject 2 values. The teacher's own course keeps price "120" and sheWeiMoRenXueKe "1", so the price text assertion "老师上门 ¥120/课时" and the "0" default-course extra stay exactly as they are. The bystander's course costs "999", so a leak would also show up as a wrong price in row 0, not only as a wrong count.

For traits, the bystander gets shouKeTeDian "严格" and the driven teacher keeps "耐心,细致". The loaded grid must still hold 2 cells, not 3. After the save, the teacher's value stays "幽默,细致," as asserted now, and userOf(other) must still read "严格". That pins the save to the logged-in row.

For addresses, the bystander gets both an address row (laoShiId other, diZhi and jingDu as strings, in the stored shape the test already reads back) and a shouKeDiZhi naming that address. The existing flow then runs unchanged. The list must count 1 after the save, and I add an explicit size check of 1 on the teacher's saved addresses. At the end, after deleting the only address empties the teacher's shouKeDiZhi, the bystander's address row must still be there with its diZhi, and the bystander's shouKeDiZhi must be untouched. That last point matters most. The delete path already clears a user field as a side effect, and clearing the wrong user would be easy to do and otherwise invisible.

For areas, the bystander gets an area row "西湖区". The teacher's saved row must be the only one under me(), so I add a size check of 1 next to the "南山区" check. The reloaded list must count 1. After the swipe delete, the teacher's areas are empty as now, and the bystander still has exactly one row reading "西湖区". The bystander row has no province or city fields. If the screen wrongly loaded it, building its row text could misbehave, but the test fails either way, and that is the correct result.

I also want a test for two teachers who make the same choice, because that is where a store keyed only on the chosen value would collide. The province, city and district walk is inline in the areas test, together with its no-selection toast check and the proviceID assertion. I keep that test as it is and extract the plain walk into a helper that only the new test uses. It clicks province row 3, city row 1, district row 2 (the one the existing test proves is 南山区), confirms, and waits for the district screen to finish. Forcing the existing test through the helper would mean dropping or moving its refusal checks, and I would rather not loosen it.

The new test logs in a first teacher and picks 南山区, then logs in a second teacher and picks 南山区 again. Each must have exactly one stored area. The second teacher's areas screen must list one row reading "广东省深圳市南山区". Deleting that row must empty the second teacher's areas and leave the first teacher's single "南山区" row in place. Logging back in as the first teacher and opening the areas screen must list their district again. That final step checks isolation from the reading side as well as from the store.

Edge cases: waitToast("删除成功") in the new test cannot match an earlier toast, because no earlier deletion happens in that test. The phone numbers for bystanders use a range that no other test uses, so rows never carry over by accident. The @After hook only resets the map statics, and that stays correct because the bystander setup touches only the store. Logging in twice with the same phone is assumed to give the same yongHuId. That is probably how Backend.login works, since user rows are looked up by yongHuId after login, but it is the one assumption the new test leans on.

Nothing about the screens' expected texts, extras or toasts changes. Every existing assertion is kept, and the new ones only add constraints. The file header gains a sentence saying that several tests log in a bystander teacher first, so a reader knows why some tests start with two logins.

Concretely, take the course test as it now stands. The store holds c1 for me(), and the list counts 1. With the new setup the store holds c9 for the bystander at 999 and c1 for me() at 120. A correct screen still counts 1 and shows ¥120. A screen that ignored laoShiId would count 2 and the wait would fail. For the address delete, the teacher's shouKeDiZhi goes from "深圳湾公园" to "" as before, while the bystander's stays "别人的地址". A delete that cleared by the wrong id would turn that into "" and fail the new assertion.

@@ -5,7 +5,8 @@
  * in, build a screen and wait for rows to load. They then check both the views and the store rows
  * the screens write. Static helpers wait on adapter counts or toasts, build and click rows,
  * swipe-delete a row, and search dialog trees for an edit field or a button. The map tests set a
- * device location and a place list that are cleared after each test.
+ * device location and a place list that are cleared after each test. Several tests first log in a
+ * second teacher and give them rows, then check that the screens neither show nor change them.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -74,6 +75,40 @@
     }
 
     /**
+     * The stored user row for any id, read the same way as user(). It reaches a teacher who is no
+     * longer the logged-in one, whose row must come through another teacher's session unchanged.
+     */
+    static Map<String, Object> userOf(String id) throws Exception {
+        return Backend.start().store.one("users", "yongHuId", id);
+    }
+
+    /**
+     * Logs in with the given phone and returns that user's id. Tests that check one teacher's
+     * screens leave another teacher's data alone call this for the bystander first, give them rows,
+     * and then log in as the teacher they drive, so me() and user() refer to that later login.
+     */
+    static String loginAs(String phone) throws Exception {
+        Backend.login(phone);
+        return me();
+    }
+
+    /**
+     * A course row for the given teacher with xueDuan 2, nianJi 7 and xueKe 2, the given price as
+     * laoShiShangMenKeChou and the given sheWeiMoRenXueKe.
+     */
+    static Map<String, Object> course(String laoShiId, String id, String price, String moRen) {
+        Map<String, Object> c = new HashMap<String, Object>();
+        c.put("laoShiId", laoShiId);
+        c.put("shouKeKeChengId", id);
+        c.put("xueDuan", "2");
+        c.put("nianJi", "7");
+        c.put("xueKe", "2");
+        c.put("laoShiShangMenKeChou", price);
+        c.put("sheWeiMoRenXueKe", moRen);
+        return c;
+    }
+
+    /**
      * A null adapter counts as not ready, because some lists receive their adapter only after
      * loading, and getCount on a null adapter would throw.
      */
@@ -133,18 +168,13 @@
 
     @Test
     public void menuOpensEachPageAndCoursesListTheServersCourses() throws Exception {
+        // Another teacher owns a course priced 999 that must never reach this teacher's list.
+        String other = loginAs("13810082001");
+        Backend.start().store.insert("courses", course(other, "c9", "999", "0"));
         Backend.login("13810081001");
         // A course for this teacher with price 120 and sheWeiMoRenXueKe 1 is inserted before the
         // course list is built, so its first load finds the course.
-        Map<String, Object> c = new HashMap<String, Object>();
-        c.put("laoShiId", me());
-        c.put("shouKeKeChengId", "c1");
-        c.put("xueDuan", "2");
-        c.put("nianJi", "7");
-        c.put("xueKe", "2");
-        c.put("laoShiShangMenKeChou", "120");
-        c.put("sheWeiMoRenXueKe", "1");
-        Backend.start().store.insert("courses", c);
+        Backend.start().store.insert("courses", course(me(), "c1", "120", "1"));
         ShouKeDataActivity menu = Robolectric.buildActivity(ShouKeDataActivity.class).setup().get();
         // rows and pages are parallel arrays: clicking each menu row must start the page at the
         // same index.
@@ -156,6 +186,7 @@
         }
         ShouKeKeChengActivity courses = Robolectric.buildActivity(ShouKeKeChengActivity.class).setup().get();
         ListView list = (ListView) courses.findViewById(R.id.lv_shou_ke_ke_cheng);
+        // Exactly one row: the other teacher's course is left out of this teacher's list.
         waitCount(list, 1);
         // The laoShiShangMenKeChou value 120 appears in the row's price text.
         assertEquals("老师上门 ¥120/课时", ((TextView) row(list, 0).findViewById(R.id.tv_course_price)).getText().toString());
@@ -167,8 +198,12 @@
 
     @Test
     public void traitsAreLoadedEditedAndSaved() throws Exception {
+        // Another teacher's traits are set first; saving below must not touch them.
+        String other = loginAs("13810082002");
+        user().put("shouKeTeDian", "严格");
         Backend.login("13810081002");
-        // Two comma-separated traits give two loaded cells.
+        // Two comma-separated traits give two loaded cells, which also shows that the other
+        // teacher's trait is not loaded here.
         user().put("shouKeTeDian", "耐心,细致");
         TeachingTraitActivity a = Robolectric.buildActivity(TeachingTraitActivity.class).setup().get();
         GridView loaded = (GridView) a.findViewById(R.id.grid_tedian);
@@ -193,6 +228,7 @@
         waitToast("保存成功");
         // The saved string puts the new tag first and ends with a trailing comma.
         assertEquals("幽默,细致,", user().get("shouKeTeDian"));
+        assertEquals("严格", userOf(other).get("shouKeTeDian"));
     }
 
     /**
@@ -224,6 +260,15 @@
 
     @Test
     public void addressIsPickedOnTheMapSavedChosenAndDeleted() throws Exception {
+        // Another teacher already has an address row and a chosen address. Neither the list nor
+        // the choosing and deleting below may show or change them.
+        String other = loginAs("13810082003");
+        user().put("shouKeDiZhi", "别人的地址");
+        Map<String, Object> theirs = new HashMap<String, Object>();
+        theirs.put("laoShiId", other);
+        theirs.put("diZhi", "别人的地址");
+        theirs.put("jingDu", "120.17");
+        Backend.start().store.insert("addresses", theirs);
         Backend.login("13810081003");
         // With this fix in place, the map screen fills its input with the address minus its first
         // two characters, as the wait below checks.
@@ -275,6 +320,9 @@
         ListView list = (ListView) addr.findViewById(R.id.lv_address);
         waitCount(list, 1);
         List<Map<String, Object>> saved = Backend.start().store.find("addresses", "laoShiId", me());
+        // The list count above leaves out the other teacher's address, and the save went to this
+        // teacher only.
+        assertEquals(1, saved.size());
         assertEquals("深圳湾公园", saved.get(0).get("diZhi"));
         // jingDu is stored as a string holding the place's longitude.
         assertEquals("113.95", saved.get(0).get("jingDu"));
@@ -287,6 +335,11 @@
         // Deleting the only address removes its row and also empties shouKeDiZhi.
         assertTrue(Backend.start().store.find("addresses", "laoShiId", me()).isEmpty());
         assertEquals("", user().get("shouKeDiZhi"));
+        // The other teacher's address row and chosen address are still there.
+        List<Map<String, Object>> theirsNow = Backend.start().store.find("addresses", "laoShiId", other);
+        assertEquals(1, theirsNow.size());
+        assertEquals("别人的地址", theirsNow.get(0).get("diZhi"));
+        assertEquals("别人的地址", userOf(other).get("shouKeDiZhi"));
     }
 
     @Test
@@ -308,6 +361,13 @@
 
     @Test
     public void areasArePickedByProvinceCityAndDistrictThenDeleted() throws Exception {
+        // Another teacher already has an area that the list must leave out and the delete must
+        // leave alone.
+        String other = loginAs("13810082005");
+        Map<String, Object> theirs = new HashMap<String, Object>();
+        theirs.put("laoShiId", other);
+        theirs.put("area", "西湖区");
+        Backend.start().store.insert("areas", theirs);
         Backend.login("13810081005");
         // The controller is kept so the areas screen can be paused and resumed after a district is
         // saved.
@@ -342,6 +402,7 @@
                 return p.isFinishing();
             }
         });
+        assertEquals(1, Backend.start().store.find("areas", "laoShiId", me()).size());
         assertEquals("南山区", Backend.start().store.find("areas", "laoShiId", me()).get(0).get("area"));
         // A pause and resume makes the areas screen reload, and the new row shows province, city
         // and district joined together.
@@ -353,6 +414,64 @@
         swipeDelete(list, 0);
         waitToast("删除成功");
         assertTrue(Backend.start().store.find("areas", "laoShiId", me()).isEmpty());
+        List<Map<String, Object>> kept = Backend.start().store.find("areas", "laoShiId", other);
+        assertEquals(1, kept.size());
+        assertEquals("西湖区", kept.get(0).get("area"));
+    }
+
+    /**
+     * Picks province row 3, city row 1 and district row 2 (南山区), confirms, and waits until the
+     * district screen finishes after its save. The area is saved for whoever is logged in.
+     */
+    static void pickNanShan() throws Exception {
+        Select_ShengActivity sheng = Robolectric.buildActivity(Select_ShengActivity.class).setup().get();
+        ListView names = (ListView) sheng.findViewById(R.id.lv_sheng_shi);
+        waitCount(names, 4);
+        clickRow(names, 3);
+        waitCount(names, 2);
+        clickRow(names, 1);
+        Select_QuActivity pick = Robolectric.buildActivity(Select_QuActivity.class, next(sheng)).setup().get();
+        ListView districts = (ListView) pick.findViewById(R.id.listView1);
+        waitCount(districts, 4);
+        row(districts, 2).findViewById(R.id.tv_distinct).performClick();
+        pick.findViewById(R.id.tv_Top_Event).performClick();
+        final Activity p = pick;
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return p.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void twoTeachersPickingTheSameDistrictKeepSeparateAreas() throws Exception {
+        String first = loginAs("13810082006");
+        pickNanShan();
+        String second = loginAs("13810082007");
+        pickNanShan();
+        // The same district chosen by two teachers is stored once for each of them.
+        assertEquals(1, Backend.start().store.find("areas", "laoShiId", first).size());
+        assertEquals(1, Backend.start().store.find("areas", "laoShiId", second).size());
+        // The second teacher's areas screen lists only their own row, and deleting it leaves the
+        // first teacher's row in place.
+        ShouKeQuYuActivity areas = Robolectric.buildActivity(ShouKeQuYuActivity.class).setup().get();
+        ListView list = (ListView) areas.findViewById(R.id.list_textbook_sk);
+        waitCount(list, 1);
+        assertEquals("广东省深圳市南山区",
+                ((TextView) row(list, 0).findViewById(R.id.text_item_quyu_city)).getText().toString());
+        swipeDelete(list, 0);
+        waitToast("删除成功");
+        assertTrue(Backend.start().store.find("areas", "laoShiId", second).isEmpty());
+        List<Map<String, Object>> kept = Backend.start().store.find("areas", "laoShiId", first);
+        assertEquals(1, kept.size());
+        assertEquals("南山区", kept.get(0).get("area"));
+        // Back as the first teacher, the areas screen still lists their district.
+        Backend.login("13810082006");
+        ShouKeQuYuActivity again = Robolectric.buildActivity(ShouKeQuYuActivity.class).setup().get();
+        ListView firstList = (ListView) again.findViewById(R.id.list_textbook_sk);
+        waitCount(firstList, 1);
+        assertEquals("广东省深圳市南山区",
+                ((TextView) row(firstList, 0).findViewById(R.id.text_item_quyu_city)).getText().toString());
     }
 
     @Test
